Movement computed from an angle is lopsided. For the same speed, steps that point left or up come out one pixel longer than the matching steps that point right or down, and a heading just past straight down or straight up drifts sideways. Steps toward opposite directions should mirror each other exactly, so anything steered by angle moves evenly in every direction.

Both `cosStep` and `sinStep` multiply the speed by a sine value from `sin256`, which is scaled by 1024 and ranges from -1024 to 1024, and then divide the result back down with `>> 10`. An arithmetic right shift rounds toward negative infinity, not toward zero. A positive product loses its fraction, but a negative one is pushed one step further from zero whenever it is not an exact multiple of 1024. So every component that points toward negative x or negative y is rounded up in magnitude, while the mirrored positive component is rounded down.

Take speed 3 at angle 96, a diagonal toward negative x and positive y. The table gives 724 for that diagonal. Today `cosStep` computes -2172 >> 10, which is -3, and `sinStep` computes 2172 >> 10, which is 2. The mirrored heading at angle 32 gives 2 and 2, so the two diagonals have different lengths. It is worse close to the axes. At angle 65 with speed 4, the cosine is -25, and -100 >> 10 is -1. At angle 63 the cosine is +25 and 100 >> 10 is 0. Something aimed almost straight down slides one pixel sideways on every step, but only when it leans one way. The velocities in General come straight from these two calls after `angle`, so enemies heading toward a goal on one side probably overshoot or zig-zag there.

I want the division to truncate toward zero, so that a component and its mirror always have equal magnitude. The simplest way is to shift the absolute value and put the sign back afterwards. I put that in one private helper shared by both methods, so the two cannot drift apart again. I choose truncation over round-to-nearest because every positive result stays exactly what it is today. Only the negative side changes, which is the side that is wrong. Rounding to nearest would also be symmetric, but it would change speeds in every direction, including the ones that already look right. Replacing the shift with plain `/ 1024` would also truncate toward zero, but an explicit sign split states the intent more clearly and matches the shift style used nearby.

The sign test looks at the product, not at the speed alone, so a negative speed is handled too. The product is only at risk of overflow for speeds above about two million, as it is today. Negating it is safe unless the product is exactly `Integer.MIN_VALUE`, which cannot happen with table values of at most 1024 in magnitude and any sensible speed. Exact axes and whole multiples of 1024 give the same results as before. At angle 64 the cosine is 0, and speed 8 at angle 128 gives -8192, which still becomes -8. `angle`, the table and the callers need no change.

With the fix, angle 96 at speed 3 gives -2 and 2, and angle 65 at speed 4 gives a cosine step of 0. A test should check two symmetries across all 256 angles and a range of speeds. `cosStep(s, a)` should equal `-cosStep(s, 128 - a)`, and `sinStep(s, a + 128)` should equal `-sinStep(s, a)`. It should also check that positive results match the old shift exactly.

@@ -71,14 +71,26 @@
         return -sin256(a - 128);
     }
 
-    /** speed times the cosine of angle a (256 steps, 0 = +x). */
+    /**
+     * speed times a sine value scaled by 1024, truncated toward zero. A plain shift would round
+     * negative results away from zero, making steps toward -x or -y longer than their mirrors.
+     */
+    private static int scaleSin(int speed, int s) {
+        int p = speed * s;
+        if (p < 0) {
+            return -(-p >> 10);
+        }
+        return p >> 10;
+    }
+
+    /** speed times the cosine of angle a (256 steps, 0 = +x), truncated toward zero. */
     public static int cosStep(int speed, int a) {
-        return speed * sin256(a + 64) >> 10;
-    }
-
-    /** speed times the sine of angle a (256 steps, 64 = +y). */
+        return scaleSin(speed, sin256(a + 64));
+    }
+
+    /** speed times the sine of angle a (256 steps, 64 = +y), truncated toward zero. */
     public static int sinStep(int speed, int a) {
-        return speed * sin256(a) >> 10;
+        return scaleSin(speed, sin256(a));
     }
 
     /** Direction of (dx, dy) on the 256-step circle: 0 = +x, 64 = +y. */
